The popup banner adapter's page binding has grown hard to read. The button row repeats the same throttled click handler three times, differing only in which entry it opens and the size check it makes first. The visibility branches repeat the show-and-load steps for each button. The ad-click analytics sit three levels deep inside the image's click handler. Please simplify this so each piece of behaviour is written once. Nothing a user or the analytics backend sees should change: the same buttons show, the same entries open, and the same events fire in the same order.

Today `bindView` does three separate jobs in one long body. It wires the banner image's click. It loads the image. It builds the button row. The image click handler checks `bean != null`, then calls `AdUtils.clickAd` and stores the result in `res`. Inside `if (res)` it notifies `itemClickListener`, fills a `JSONObject` inside a try/catch, sends `ZhugeEvent.AD_CLICK`, and reports the charge route as "广告页". That is three levels of nesting inside an anonymous class inside a method, so the actual rule — only a successful click gets reported — is easy to lose.

The button row has the more obvious duplication. There are three `OnClickThrottleListener` blocks. Each one calls `AdUtils.clickAdBtn` with `getJumpMode()`, `getLink()` and `getMpJumpDetail()` read from the same list entry, and each call `btnList.get(i)` three times. The blocks differ only in the index they read and the size guard in front of it: `>= 1` for entry 0 and `>= 2` for entry 1. Someone changing how a button opens its entry has to change three copies and keep the guards in step by hand. The visibility branches repeat a pattern too: make a button visible, then hand its `getButtonName()` to `ImageHelper.displayImage`.

I want one private method per repeated idea. `bindButtonClick(ImageView, List<AdEntity.BtnExtra>, int)` attaches the throttled listener for a given entry index. Its guard is written as `btnList.size() > index`. For index 0 that is `size > 0`, the same as `size >= 1`. For index 1 it is `size > 1`, the same as `size >= 2`. So the guard now comes from the index rather than being typed separately, and it cannot drift out of step. Inside the listener the entry is read once into a local and its three getters are passed to `clickAdBtn`. The three call sites become `bindButtonClick(ivBtnOne, btnList, 0)`, `bindButtonClick(ivBtnTwo, btnList, 0)` and `bindButtonClick(ivBtnThree, btnList, 1)`. That matches the existing comment, which says buttons one and two both open entry 0 and button three opens entry 1, so that comment stays true as written.

A second helper, `showButtonImage(ImageView, AdEntity.BtnExtra)`, sets the button to `VISIBLE` and loads its image. With two or more entries, button one is set to `GONE` and buttons two and three are shown with entries 0 and 1. With exactly one entry, buttons two and three are set to `GONE` and button one is shown with entry 0. The visibility calls within a branch now run in a slightly different order, but all of them run before the method returns, so the final state is the same. The empty-list case still matches neither branch and leaves each button's visibility as it was, which is what the comment above the block already promises.

I considered going further and binding a click listener only for buttons that are actually shown. That is tempting, because a `GONE` button cannot be tapped anyway. But today all three listeners are attached whenever the list is non-null, even when it is empty. Setting a click listener also makes a view clickable, so with an empty list a still-visible button currently swallows taps through a guarded no-op. Moving the binding into `showButtonImage` would change that. It also mixes two concerns the current code keeps apart. I keep the three `bindButtonClick` calls unconditional, just as the three listener blocks are now.

For the image click, the nested `if (bean != null)` and `if (res)` merge into one condition: `bean != null && AdUtils.clickAd(...)`. The short-circuit `&&` still keeps `clickAd` from running for a null bean, because the null check is on the left. The rest of the old `if (res)` body moves into `onAdClicked(AdEntity.CommonBean, int)`. That method notifies the listener first, then builds the JSON, then calls `ZhugeUtils.track`, then `ZhugeUtils.reportChargeRoute("广告页")`. This is the same order as today. Keeping that order matters because a listener might dismiss the popup before the event goes out, and I do not want to reorder anything the analytics side could notice.

The JSON fields move as they are. The keys are "广告位的名称", "活动ID", "广告位链接地址", "广告位顺序" and "广告位类型". The values are `bean.getEvent()`, `bean.getActivityId()`, `bean.getLink()`, `position + 1` and "popup". The try/catch that ignores a failing `put` moves with them, together with its comment about the one-based order field. Those keys are what the analytics backend groups on, so they stay character for character. `position` arrives as a plain parameter. Previously the anonymous class captured the `final int position` from `bindView`; now that captured value is passed to the helper instead, which is the same value.

The comment above the null check said two things. A null bean skips everything. The listener and event fire only on success. The second sentence used to sit inside the old `if (res)`. I fold it into the comment above the merged condition so it stays next to the code that enforces it. The first sentence stays accurate: with a null bean the condition is false, the image URL is null, and `btnList` is null.

A worked example shows the button behaviour is unchanged. Take a bean whose extra yields a list of one entry, A. Before and after, button one becomes visible with A's image, and buttons two and three are `GONE`. A tap on button one opens A, because `1 > 0`. If something did deliver a tap to button three, the guard compares `1 > 1`, which is false, so nothing happens. The old `1 >= 2` gave the same result. With entries A and B, button one is `GONE`, button two shows A and opens A, and button three shows B and opens B, in both versions.

A worked example for the image. Suppose `clickAd` returns false for a bean at position 2. Nothing more happens, before or after: no listener call and no event. If it returns true, the listener receives the bean and the event carries "广告位顺序" = 3 and "广告位类型" = "popup". The charge route is then reported as "广告页".

Callers should notice nothing. The popup code in `AdUtils` creates the adapter and registers an `OnItemClickListener`. Neither `setOnItemClickListener` nor the interface changes, and all three helpers are private. No import is needed: `List`, `ImageView`, `View`, `JSONObject` and `OnClickThrottleListener` are already imported, and `AdEntity.BtnExtra` is reached through the existing `AdEntity` import.

There is one Java detail. `btnList` is captured by the listeners today without being declared `final`, which relies on it being effectively final. In `bindButtonClick` the list and index are method parameters captured by an anonymous class, so I declare both `final`. That matches the `final` parameters `bindView` already uses and works on any language level the project builds with.

A test should pin down the mapping from button to entry for lists of one and two entries. It should check that a tap on button three with a single entry does not reach `clickAdBtn`. It should check that an empty list changes no button's visibility but still leaves the row `VISIBLE`. For the image, it should check that a false `clickAd` produces no listener call and no tracked event. It should also check that a true result gives the listener call before `ZhugeUtils.track`, with the order field one greater than the position.

@@ -57,6 +57,29 @@
         void onItemClick(AdEntity.CommonBean item);
     }
 
+    /**
+     * Notifies the item listener and records the ad click, for a click AdUtils.clickAd handled.
+     */
+    private void onAdClicked(AdEntity.CommonBean bean, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(bean);
+        }
+        //统计广告点击数据
+        JSONObject jsonObject = new JSONObject();
+        // A failing put is ignored, so the event is still sent with whichever fields were added.
+        // The order field is one-based: position 0 is reported as 1.
+        try {
+            jsonObject.put("广告位的名称", bean.getEvent());
+            jsonObject.put("活动ID", bean.getActivityId());
+            jsonObject.put("广告位链接地址", bean.getLink());
+            jsonObject.put("广告位顺序", position + 1);
+            jsonObject.put("广告位类型", "popup");
+        } catch (Exception ignored) {
+        }
+        ZhugeUtils.track(ZhugeEvent.AD_CLICK.eventName, jsonObject);
+        ZhugeUtils.reportChargeRoute("广告页");
+    }
+
     @Override
     public void bindView(final AdEntity.CommonBean bean, View view, final int position) {
         final ImageView bannerImage = view.findViewById(R.id.banner_iv);
@@ -66,31 +89,10 @@
             @Override
             public void onClick(View v) {
                 // A null bean leaves the image without any click effect, and it also skips the
-                // image load and the button row below.
-                if (bean != null) {
-                    boolean res = AdUtils.clickAd(v.getContext(), bean.getJumpMode(), bean.getLink(), bean.getExtra());
-                    // The listener and the analytics event fire only on a successful click, so a
-                    // failed jump is neither reported nor counted.
-                    if (res) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(bean);
-                        }
-                        //统计广告点击数据
-                        JSONObject jsonObject = new JSONObject();
-                        // A failing put is ignored, so the event is still sent with whichever
-                        // fields were added. The order field is one-based: position 0 is reported
-                        // as 1.
-                        try {
-                            jsonObject.put("广告位的名称", bean.getEvent());
-                            jsonObject.put("活动ID", bean.getActivityId());
-                            jsonObject.put("广告位链接地址", bean.getLink());
-                            jsonObject.put("广告位顺序", position + 1);
-                            jsonObject.put("广告位类型", "popup");
-                        } catch (Exception ignored) {
-                        }
-                        ZhugeUtils.track(ZhugeEvent.AD_CLICK.eventName, jsonObject);
-                        ZhugeUtils.reportChargeRoute("广告页");
-                    }
+                // image load and the button row below. The listener and the analytics event fire
+                // only on a successful click, so a failed jump is neither reported nor counted.
+                if (bean != null && AdUtils.clickAd(v.getContext(), bean.getJumpMode(), bean.getLink(), bean.getExtra())) {
+                    onAdClicked(bean, position);
                 }
             }
         });
@@ -109,47 +111,46 @@
             ImageView ivBtnThree = view.findViewById(R.id.iv_btn_three);
             if (btnList.size() >= 2) {
                 ivBtnOne.setVisibility(View.GONE);
-                ivBtnTwo.setVisibility(View.VISIBLE);
-                ivBtnThree.setVisibility(View.VISIBLE);
-                ImageHelper.displayImage(ivBtnTwo, btnList.get(0).getButtonName());
-                ImageHelper.displayImage(ivBtnThree, btnList.get(1).getButtonName());
+                showButtonImage(ivBtnTwo, btnList.get(0));
+                showButtonImage(ivBtnThree, btnList.get(1));
             } else if (btnList.size() >= 1) {
-                ivBtnOne.setVisibility(View.VISIBLE);
                 ivBtnTwo.setVisibility(View.GONE);
                 ivBtnThree.setVisibility(View.GONE);
-                ImageHelper.displayImage(ivBtnOne, btnList.get(0).getButtonName());
+                showButtonImage(ivBtnOne, btnList.get(0));
             }
             // Button one and button two both open entry 0, and button three opens entry 1. Each
             // size check keeps a tap from indexing past the list.
-            ivBtnOne.setOnClickListener(new OnClickThrottleListener() {
-                @Override
-                protected void onThrottleClick(View view) {
-                    if (btnList.size() >= 1) {
-                        AdUtils.clickAdBtn(view.getContext(), btnList.get(0).getJumpMode(), btnList.get(0).getLink(), btnList.get(0).getMpJumpDetail());
-                    }
-                }
-            });
-            ivBtnTwo.setOnClickListener(new OnClickThrottleListener() {
-                @Override
-                protected void onThrottleClick(View view) {
-                    if (btnList.size() >= 1) {
-                        AdUtils.clickAdBtn(view.getContext(), btnList.get(0).getJumpMode(), btnList.get(0).getLink(), btnList.get(0).getMpJumpDetail());
-                    }
-                }
-            });
-            ivBtnThree.setOnClickListener(new OnClickThrottleListener() {
-                @Override
-                protected void onThrottleClick(View view) {
-                    if (btnList.size() >= 2) {
-                        AdUtils.clickAdBtn(view.getContext(), btnList.get(1).getJumpMode(), btnList.get(1).getLink(), btnList.get(1).getMpJumpDetail());
-                    }
-                }
-            });
+            bindButtonClick(ivBtnOne, btnList, 0);
+            bindButtonClick(ivBtnTwo, btnList, 0);
+            bindButtonClick(ivBtnThree, btnList, 1);
         } else {
             // INVISIBLE hides the row but keeps its space, so every page keeps the same layout
             // height.
             view.findViewById(R.id.ll_btn).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the button and loads the image of its entry.
+     */
+    private void showButtonImage(ImageView button, AdEntity.BtnExtra btn) {
+        button.setVisibility(View.VISIBLE);
+        ImageHelper.displayImage(button, btn.getButtonName());
+    }
+
+    /**
+     * Makes a tap on the button open the entry at index, if the list has that many entries.
+     */
+    private void bindButtonClick(ImageView button, final List<AdEntity.BtnExtra> btnList, final int index) {
+        button.setOnClickListener(new OnClickThrottleListener() {
+            @Override
+            protected void onThrottleClick(View view) {
+                if (btnList.size() > index) {
+                    AdEntity.BtnExtra btn = btnList.get(index);
+                    AdUtils.clickAdBtn(view.getContext(), btn.getJumpMode(), btn.getLink(), btn.getMpJumpDetail());
+                }
+            }
+        });
     }
 
     @Override
